Searching the stock list only looks at each entry's own text (timeSheetGuid and note). Typing the name of a group header finds nothing unless an entry in it happens to contain the same text, so users cannot jump to a whole category by its name. Callers should be able to turn on matching against group names. When a group's name matches, the whole group stays visible with all of its entries. The default must stay as today. Changing the setting while a search is active should update the list straight away, without retyping.

The adapter's filter builds its result in performFiltering on the Filter's worker thread. An empty or null constraint returns allGroups itself. Any other constraint is lower-cased and tested against each ShiftEntry's timeSheetGuid and note with contains. Matching entries are copied into a fresh ShiftGroup that keeps the original name and checkState. A group with no matching entries is dropped. publishResults on the UI thread then refills visibleGroups and expands every group. Nothing in this path looks at group.name except to copy it, so the header text is never searchable.

Take a concrete case. A group named "Fridge" holds two entries whose timeSheetGuid values are "milk" and "eggs", with empty notes. Typing "frid" today gives an empty list: neither entry contains "frid", so the group is dropped, and the user sees nothing even though a header on screen reads "Fridge". That is the gap I want to close.

I want this to be opt-in. The one known caller, CyKitAssignStockItems, builds the adapter with the list view, activity and groups, then calls adapter.getFilter().filter(s) as the user types. Its results must not shift under it. So the adapter gets a private boolean that defaults to false, plus a public setter and getter. The caller can enable group-name matching when it wants it, and the constructor signature and the filter call stay exactly as they are.

Inside the non-empty branch of performFiltering, the group-name test comes before the entry loop. If the option is on, group.name is not null, and its lower-cased text contains the lower-cased constraint, the group goes into filteredGroups as it stands and the loop continues. Otherwise everything proceeds as today. With the option on, "frid" now yields one group, "Fridge", holding both "milk" and "eggs". A constraint of "mi" does not match "fridge", so the entries are tested as before and only "milk" survives, in a copied group. With the option off, both inputs give exactly what they give today.

I keep the matched group itself rather than building a copy with all its shifts. The empty-constraint branch already hands the original ShiftGroup objects from allGroups to publishResults. publishResults only copies references into visibleGroups and never mutates the groups, so sharing them is safe and avoids a pointless copy. The comment at the top of performFiltering claims that a non-empty constraint always builds new copies. That stops being true, so I amend it to say a name-matched group is returned itself. The matching comment also gets a sentence about the group-name test.

I go through group.name.toString() before lower-casing. The field is passed straight to setText in getGroupView, so it is probably a String, but toString() is harmless on a String and keeps the call valid if it is some other CharSequence. The null check matters because allGroups comes from the caller and a header without a name is plausible. Without the check, turning the option on could throw on the worker thread for such a group, even though today that field is never dereferenced while filtering.

The flag is written on the UI thread and read on the worker thread, so I declare it volatile. At the start of each pass I also copy it into a local. If the user flips the setting while a pass is running, that pass then applies one rule to every group instead of mixing old and new rules within a single result.

When the setting changes during an active search, the list should update without the user retyping. The adapter has no record of the current constraint, so I add one. publishResults stores the constraint it was given in a field before it refills visibleGroups. That runs on the UI thread, the same thread the setter is expected to run on, so this field needs no extra care. If the value actually changes and the stored constraint is non-empty, the setter calls getFilter().filter(lastConstraint) again. If the stored constraint is null or empty, the option cannot affect the result, because that branch returns allGroups regardless. So I skip refiltering there. Refiltering would also needlessly clear and rebuild visibleGroups and force every group open via expandAll, which would undo any groups the user has collapsed. When the value is unchanged, the setter returns early for the same reason.

A few edge cases. A group whose name matches but which holds no entries is now kept as an empty header, where the entry loop alone would drop it. I think that is right: the user searched for that header, and showing it says the category exists but is empty. A group whose name matches and whose entries also match is added once, whole, because the continue skips the entry loop, so nothing is duplicated. The constraint passed to Filter.filter is a CharSequence that callers may reuse. I store the reference as given, and the caller probably passes a fresh Editable or String per keystroke. The entry-level matching of timeSheetGuid and note stays as it is. So does the handling of entries whose note might be null, which this feature does not touch.

Since visibleGroups is only refilled through publishResults, the new setter goes through the Filter rather than touching visibleGroups directly. Results therefore keep arriving on the UI thread by the same path, and expandAll still runs after every change. The class header comment gets a short description of the option, so anyone reading the adapter learns it exists and that it is off by default.

A test should pin down several behaviours. With the option off, "frid" on the "Fridge" group returns zero groups, exactly as now. With it on, the same input returns one group with both entries, and that group is the very object from allGroups. With it on, "mi" still returns a copied group holding only "milk". A group with a null name does not throw with the option on. Toggling the option with an empty stored constraint triggers no filter pass, while toggling it after "frid" publishes the new result without another call to filter from the caller.

@@ -4,7 +4,8 @@
  * allGroups; filtering reads allGroups and refills visibleGroups, after which every group is
  * expanded. Tapping a child opens a confirmation through StockItemClickListener, and confirming
  * calls addItemToDelivery, which writes an OrderDeliveryDetails row and finishes the activity with
- * a result code.
+ * a result code. Optionally, setMatchGroupNames(true) also lets the search match group names, in
+ * which case a matching group is shown whole; it is off by default.
  */
 package app.list2;
 
@@ -32,6 +33,16 @@
 public class StockItemAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	private StockFilter filter;
+	/**
+	 * When true, a constraint found in a group's name keeps that whole group, with all of its
+	 * entries, in the filtered view. Off by default, so only entry fields are matched. Read on the
+	 * Filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchGroupNames = false;
+	/**
+	 * Constraint of the last published filter pass, reapplied when the matching option changes.
+	 */
+	private CharSequence lastConstraint = null;
 	/**
 	 * Unfiltered groups, the source for every filter pass; nothing here changes it after
 	 * construction.
@@ -68,6 +79,25 @@
         }
     }	
 
+	/**
+	 * Turns matching on group names on or off. If a non-empty search is active it is run again, so
+	 * the displayed groups follow the new setting at once.
+	 */
+	public void setMatchGroupNames(boolean matchGroupNames) {
+		if (this.matchGroupNames == matchGroupNames) {
+			return;
+		}
+		this.matchGroupNames = matchGroupNames;
+		// An empty constraint shows allGroups whatever the setting, so there is nothing to redo.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchGroupNames() {
+		return matchGroupNames;
+	}
+
 	final void addItemToDelivery(ShiftEntry item) {
 		// One random UUID serves as both OrderDeliveryDetailGuid and Rec_Id.
 		String guid = UUID.randomUUID().toString();
@@ -167,7 +197,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread; an empty constraint returns allGroups itself,
-            // while a non-empty one builds new ShiftGroup copies holding only matching entries.
+            // while a non-empty one builds new ShiftGroup copies holding only matching entries,
+            // except that a group matched by name is returned itself with all of its entries.
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
@@ -180,10 +211,20 @@
             } else {            	
             	ArrayList filteredGroups = new ArrayList();
             	// Matching is a case-insensitive substring test on timeSheetGuid or note, e.g.
-            	// "ab" matches "xABy"; groups left with no matches are dropped.
+            	// "ab" matches "xABy"; groups left with no matches are dropped. When group-name
+            	// matching is on, the same test is first applied to the group's name.
             	String cons = constraint.toString().toLowerCase();
+            	// Read once so a setting change during this pass cannot mix rules in one result.
+            	boolean groupNames = matchGroupNames;
             	for (Iterator i = allGroups.iterator(); i.hasNext();) {
             		ShiftGroup group = (ShiftGroup) i.next();
+            		if (groupNames && group.name != null
+            				&& group.name.toString().toLowerCase().contains(cons)) {
+            			// The whole group matches, so it is kept as it stands, entries and all,
+            			// even if it has none.
+            			filteredGroups.add(group);
+            			continue;
+            		}
             		ArrayList matchingItems = group.shifts;
             		//Keep matching items
             		ArrayList filteredItems = new ArrayList();
@@ -217,6 +258,8 @@
         	// Runs on the UI thread; visibleGroups is refilled by copying rather than reassigned,
         	// so it never becomes the same list as allGroups, which the empty-constraint branch
         	// returns directly.
+        	// Remembered so a change of the group-name option can rerun the same search.
+        	lastConstraint = contraint;
         	visibleGroups.clear();
         	StockItemAdapter.this.notifyDataSetChanged();
         	visibleGroups.addAll((ArrayList) results.values);
